The share sheet's bottom menu can only ever offer the report entry, and only when the sheet is opened from the player. Any other screen gets an empty menu and cannot offer an entry of its own. Let whoever binds the menu supply further entries, shown after the report entry. Entries with the same action should appear only once, first one winning. Existing calls must behave as before.

The contents of the menu depend entirely on `from`. `buildBottomMenu` returns a list with the single report entry when `isFromPlayer(from)` is true, and `emptyList()` otherwise. `bindMenu` passes `from` straight through and uses whatever comes back, so a screen that wants its own entry has no way to ask for one. The only route today is another hardcoded branch inside `buildBottomMenu`, which would make this view model know about every screen that opens the sheet.

I prefer to let the caller hand over ready-made `ShareBottomItem` objects through an `extraItems` parameter on both functions. The alternative is to teach `buildBottomMenu` more `from` values, but then each new entry means a change here, and the titles and icons of unrelated features collect in this class. `ShareBottomItem` already describes an entry, so no new type is needed. The parameter defaults to `emptyList()`, and the share dialog's call `viewModel.bindMenu(binding, from)` therefore compiles unchanged and gets the same menu entries as today.

The built-in part keeps its condition and its contents, and only its result goes into a local, `builtInItems`, instead of being returned directly. The extra entries are appended after it in the order given. Two entries with the same action need a decision, because a click is reported by the action alone and an observer could not tell which of them was pressed. I keep the first entry per action with `distinctBy`. Since the built-in entry comes first, a caller cannot replace the report entry by passing another item with its action, and a repeated extra item is dropped as well.

For example, `from = "from_detail"` gives an empty list today, and still does when no extra items are passed. With one extra item whose action is "feedback", the new code returns a list holding just that item. With `from = "from_player"` and the same extra item, the result is the report entry followed by the feedback entry, whereas the present code can only produce the report entry. If the caller passes two "feedback" items, only the first of them remains.

Each `bindMenu` call still builds its menu from its own arguments, so extra items from an earlier call disappear if a later call omits them. I state that in the comment, because a caller that rebinds might expect them to stay. The comment on `buildBottomMenu` also has to change, since it says that only "from_player" yields a menu. A test should pin down the result for both kinds of `from` without extra items, the order when extra items are present, and the handling of a shared action. It should also check that a second `bindMenu` call without extra items drops the earlier ones. The screens that pass extra items will have to handle the new actions where they observe menu clicks.

@@ -27,11 +27,15 @@
     private val menuActions = createReplayFlow<String>()
 
     /**
-     * Only a from value equal to "from_player" yields a menu, and that menu holds the single
-     * report entry; null or any other value gives an empty list.
+     * A from value equal to "from_player" contributes the report entry; null or any other value
+     * contributes nothing. The extraItems follow in the order given. A click is reported by its
+     * action alone, so when several entries share an action only the first one is kept.
      */
-    fun buildBottomMenu(from: String?): List<ShareBottomItem> {
-        return if (isFromPlayer(from)) {
+    fun buildBottomMenu(
+        from: String?,
+        extraItems: List<ShareBottomItem> = emptyList()
+    ): List<ShareBottomItem> {
+        val builtInItems: List<ShareBottomItem> = if (isFromPlayer(from)) {
             ArrayList<ShareBottomItem>().apply {
                 add(
                     ShareBottomItem(
@@ -47,15 +51,21 @@
         } else {
             emptyList()
         }
+        return (builtInItems + extraItems).distinctBy { it.action }
     }
 
     /**
      * Each call sets a new ShareSheetData on the binding, so calling again with another from value
-     * replaces the menu and its listeners.
+     * or other extraItems replaces the menu and its listeners. Extra items passed to an earlier
+     * call are not carried over.
      */
-    fun bindMenu(binding: ViewDataBinding, from: String?) {
+    fun bindMenu(
+        binding: ViewDataBinding,
+        from: String?,
+        extraItems: List<ShareBottomItem> = emptyList()
+    ) {
         val handlerViewModel = this
-        val models = buildBottomMenu(from)
+        val models = buildBottomMenu(from, extraItems)
         // 16 is the data binding variable id of the share sheet data
         binding.setVariable(
             16,
